When a known failure reaches the error handler wrapped inside another exception, the user gets the generic "something went wrong" message. This happens when a lost connection, a service outage or an app error comes back as the cause of some wrapper exception. The handler looks only at the outermost type, so the real reason is hidden, and a global alert in that position is never shown. The handler should recognise a known failure anywhere in the chain of causes and give the feedback meant for it. Failures that are not wrapped, unknown failures and null should behave exactly as they do today.

Today handleError$default matches the throwable it receives with a run of instanceof checks: GlobalAlert, AppError, NoConnectionException, ServiceUnavailableException, GooglePlayServicesNotAvailableException, and then everything else. Only the exact object passed in is tested. When a failure of a known type is the cause of some other exception, every check is false and control reaches the final else. That branch dispatches the generic resource message 2131887024, either straight to the holder or through handleGenericError. Failures often pick up a wrapper on their way out of coroutines and network layers, so this is a real gap in the handler's own job. The user is told something vague when the handler has a precise message ready.

Take a RuntimeException whose cause is a NoConnectionException, passed in with a non-null holder. Today the holder receives Message.AsResource(2131887024). With the fix it should receive Message.AsResource(2131886572), the no-connection message. A wrapped GlobalAlert is worse. Today the holder gets the generic message and the alert is never shown. Afterwards the alert goes through handleGlobalAlert in a coroutine, as an unwrapped one does, and the holder's dispatchMessage is not called for it. A caller could notice that difference, so the class comment and the note both have to state it.

I will resolve the throwable once, at the top of the method, before any branch runs. The alternative is to change every instanceof condition to look through causes. That would spread the same walk over five branches and raise awkward questions about precedence between branches. A single resolution step leaves the existing ordered if/else chain exactly as it is, and it keeps the "first match wins" rule in one place. The lambdas capture ex, appError, holder and the message locals, never throwable, so reassigning the parameter is safe. The method already reassigns valueHolder the same way.

The walk returns the outermost throwable in the chain that has a known type. If the throwable passed in is already known, it comes back at once, so no existing direct case changes at all. Consider a wrapper around a GlobalAlert that itself wraps a NoConnectionException. The walk stops at the GlobalAlert, the outermost known failure, which is the most specific thing the wrapping code meant to report. When nothing in the chain matches, the original throwable is returned, not the innermost cause. The generic branch then behaves as before, and null stays null.

Cause chains can loop, because initCause can point back up the chain. Without a guard the walk would never end. I track visited throwables by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class could override equals, and I want each actual object visited once. A throwable whose getCause returns itself is stopped on the second visit. I need imports for Collections, IdentityHashMap and Set.

The list of known types in the helper has to stay in step with the branches. I keep it next to the walk so that whoever adds a branch finds it. The two helpers go at the top of the class, just above the method, where they sit close to the code they feed.

The class comment needs to say that the cause chain is searched first. The comment in the generic branch needs to say it is reached only when nothing in the chain matched. Its note about null is still true: the walk hands null straight back and instanceof is false for null. The comments on mask bits, the holder and the Play services path stay true, because those branches are not touched.

Callers stay compatible. ViewModelExceptionHandler passes mask 8 and its messages holder, and the signature is unchanged. Only wrapped failures now take the more specific path. Tests should pin down several cases. A wrapped NoConnectionException with a holder must dispatch 2131886572. A wrapped ServiceUnavailableException must dispatch 2131887020. A direct AppError must still dispatch its own text. A wrapped unknown exception and null must still dispatch 2131887024. A self-referencing cause chain must end and fall through to the generic message, not hang.

@@ -1,6 +1,8 @@
 /*
- * Turns a failure into user feedback. handleError$default tests the throwable against known
- * failure types in a fixed order, and the first match wins; anything unmatched gets a generic
+ * Turns a failure into user feedback. handleError$default first walks the throwable's chain of
+ * causes and keeps the outermost throwable of a known failure type, or the throwable itself when
+ * nothing in the chain is known, so a wrapped failure gets its own feedback. It then tests that
+ * against known failure types in a fixed order, and the first match wins; anything unmatched gets a generic
  * resource message. For app errors, lost connection, service outage and the generic case, a
  * non-null ValueHolder receives a Message directly. Without one, a coroutine built around the
  * matching handler is passed with the caller's scope to h_2.k and always targets
@@ -30,6 +32,10 @@
 
 import java.lang.ref.Reference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,10 +48,39 @@
 public final class ApiErrorHandler {
 
     /**
+     * Returns the outermost throwable in the cause chain whose type handleError$default handles
+     * with its own feedback, or the given throwable unchanged (null included) when none does.
+     * Each throwable is visited once, so a cause chain that loops back on itself ends the walk.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Must list the same types as the branches of handleError$default.
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof ApiException.GlobalAlert
+                || throwable instanceof ApiException.AppError
+                || throwable instanceof NetworkFeature.NoConnectionException
+                || throwable instanceof NetworkFeature.ServiceUnavailableException
+                || throwable instanceof GooglePlayServicesNotAvailableException;
+    }
+
+    /**
      * mask bit 4 drops valueHolder, so every branch falls back to a coroutine. The coroutines
      * always get UiEventChannel.INSTANCE as the event target, whether or not bit 8 is set.
      */
     public static void handleError$default(Throwable throwable, CoroutineScope scope, ValueHolder valueHolder, int mask) {
+        // A known failure wrapped in another exception is matched as if it had been passed in
+        // directly; a throwable that is itself known comes back unchanged.
+        throwable = findKnownFailure(throwable);
         if ((mask & 4) != 0) {
             valueHolder = null;
         }
@@ -130,8 +165,9 @@
             }
 
         } else {
-            // Any throwable not matched above reaches this branch, including null, because
-            // instanceof is false for null.
+            // Reached only when nothing in the throwable's cause chain is a known failure. Null
+            // also lands here: findKnownFailure returns it unchanged and instanceof is false for
+            // null.
             Message.AsResource genericMessage = new Message.AsResource(2131887024);
             if (valueHolder != null) {
                 valueHolder.dispatchMessage(genericMessage);
